The tests for MyControllableActor repeat the same few moves by hand. Each time a test sends messages from outside it calls `runtime.sendTo` once per payload. Each check of recorded messages spells out `actor(x).getReceivedMessages()` or `assertReceivedMessagesEventuallyEquals` with `Arrays.asList` around the expected values. The first test also builds a recording listener inline. That noise hides what each test is really about and invites slight drift between tests. I would like the tests to read as a short list of intentions. Every existing check must keep exactly its current strength, and no test should change what it asserts.

Each test creates actors through `newActor` and reaches the live instance through `actor(ref)`, and the lines after that have no shared shape. The first test builds an `ArrayList`, registers an anonymous `MessageListener` that appends every payload, and sends two messages with two separate `runtime.sendTo` calls. It then calls `assertReceivedMessagesEventuallyEquals(Arrays.asList("one", "two"), 1000)` on the instance. The second test repeats the send and the eventual assertion with other values. Three more places compare `getReceivedMessages()` against an `Arrays.asList(...)` literal through `assertEquals`. Two of them go through `actor(b)` and one through a captured `after` instance.

No single line is wrong. The cost is that every test restates how to send, how to listen and how to compare, and the expected values end up wrapped in conversion code. If the way a recorded list is compared ever needs to change, five places have to change in step. A new test is also likely to copy whichever variant it happens to sit next to.

I want small private helpers beside `newActor` and `actor`, each doing one of those recurring jobs. `send(ref, payloads...)` loops over the payloads in order and calls `runtime.sendTo` for each. `listenTo(ref)` registers the same appending listener the first test uses today and returns its list. `assertReceived(ref, expected...)` compares the current instance's recorded messages with `Arrays.asList(expected)` without waiting. `assertEventuallyReceived(ref, timeoutMillis, expected...)` forwards to `assertReceivedMessagesEventuallyEquals` with the expected values packed the same way.

All four helpers take an `ActorRef`, not a `MyControllableActor`, and that choice is deliberate. The class comment and the comment on `actor` both say the instance must be fetched fresh on every call, because a move swaps the instance behind a reference. A helper that resolves the reference itself inherits that rule and cannot be handed a stale object by mistake.

I could instead make `assertReceived` accept the instance, which would let the move test keep `after.getReceivedMessages()` in helper form. That would reopen the very hazard the file already guards against. In the move test `after` is assigned from `actor(ref)` immediately after `runtime.move(ref)`, so `assertReceived(ref, "kept")` inspects the same object and asserts the same thing. The test still checks `before.getStatus()` on the captured old instance, which is the one check that needs the stale object, and I leave it alone.

I also consider taking a `List` for the expected messages instead of varargs. That keeps `Arrays.asList` at every call site, which is exactly the noise I want gone. Varargs read as the message sequence itself, for example `assertReceived(b, "by ref", "by id")`.

Take the send-by-ref-and-id test. Today it runs `assertEquals(actor(b).getReceivedMessages(), Arrays.asList("by ref", "by id"))`. With the helper, `expected` is the array {"by ref", "by id"} and `Arrays.asList(expected)` produces the list ["by ref", "by id"]. The comparison is the same TestNG `assertEquals` between two collections, element by element and in order, so a swapped order still fails. The publish test works the same way: `assertReceived(b, "first")` compares against ["first"], just as the literal did. A stray "second" arriving after unsubscribing still breaks it.

The two eventual assertions need a closer look. The deliberate failure test waits 20 ms and expects an `AssertionError` after "one" was sent and ["two"] was expected. With `assertEventuallyReceived(ref, 20, "two")` the helper calls `assertReceivedMessagesEventuallyEquals(Arrays.asList("two"), 20)` on the same instance. The error propagates out of the helper unchanged, so the `expectedExceptions` annotation is still satisfied, and the comment about waiting only 20 ms stays accurate. The packed list is a `List<Object>`, not a `List<String>`. The method probably takes `List<?>` or `List<Object>`, since recorded messages are arbitrary payloads, and either accepts it.

The timeout parameter is declared `int`. Both call sites pass the int literals 1000 and 20, and an int widens into whatever numeric type the underlying method takes, so nothing has to be cast. The helper declares `throws Exception` because both tests that call it already do, and the underlying method may throw a checked exception such as an interrupt while it waits.

Consider the edge cases. `assertReceived(ref)` with no expected values compares against an empty list, a sensible reading of "received nothing". A caller passing a single `List` as the one vararg would get a list containing that list, but no test does that, and the signature makes the meaning plain. After termination `actor(ref)` returns null, so `listenTo`, `assertReceived` and `assertEventuallyReceived` would fail on a dead actor. The suicide test keeps its captured instance and asserts on it directly, so it does not go through the helpers. That matches the test's intent, because after `commitSuicide` it checks the status on the object it holds and expects `lookupActor` to find nothing.

`listenTo` is the one extraction that currently has a single caller. It is still worth doing, because the inline anonymous class and the `final` list are six lines of boilerplate around one real idea: what the listeners heard. The first test then reads as: listen to "a", send "one" and "two", wait for both to be recorded, and check that the listener heard the same two in the same order. The final `assertEquals(heard, Arrays.asList("one", "two"))` stays as it is. `heard` is a plain list, not an actor reference, so comparing it directly is clearest.

Nothing outside these tests depends on the helpers. They are private, the class's public surface is unchanged, and the existing imports already cover `List`, `ArrayList`, `Arrays` and `assertEquals`. `MessageListener` and `MessageContext` sit in the same package, as the existing anonymous class shows. The `assertSame` checks on `getSelf` and `lookupActor`, and the status checks through `Status`, stay exactly as written. Wrapping them would hide which object is being compared, and identity is precisely the point of those assertions.

Every existing check must still be made with the same expected values against the same object. Each test must keep failing for the same reasons it fails today. The recorded-message comparisons stay strict and ordered. The 20 ms test still fails with an `AssertionError`. The move test still proves that state and messages survive under an unchanged reference while the old instance ends up suspended.

@@ -46,28 +46,62 @@
         return (MyControllableActor) runtime.getActor(ref);
     }
 
-    @Test
-    public void recordsMessagesInOrderAndTellsListeners() throws Exception {
-        ActorRef ref = newActor("a");
+    /**
+     * Sends each payload to the reference from outside any actor, in the order given.
+     */
+    private void send(ActorRef ref, Object... payloads) {
+        for (Object payload : payloads) {
+            runtime.sendTo(ref, payload);
+        }
+    }
+
+    /**
+     * Attaches a listener to the current instance behind the reference and returns the list that
+     * it fills with every payload it hears.
+     */
+    private List<Object> listenTo(ActorRef ref) {
         final List<Object> heard = new ArrayList<Object>();
         actor(ref).addMessageListener(new MessageListener() {
             @Override public void onMessage(Object payload, MessageContext context) {
                 heard.add(payload);
             }
         });
-        runtime.sendTo(ref, "one");
-        runtime.sendTo(ref, "two");
-        actor(ref).assertReceivedMessagesEventuallyEquals(Arrays.asList("one", "two"), 1000);
+        return heard;
+    }
+
+    /**
+     * Checks, without waiting, that the current instance behind the reference has recorded exactly
+     * the expected messages in order.
+     */
+    private void assertReceived(ActorRef ref, Object... expected) {
+        assertEquals(actor(ref).getReceivedMessages(), Arrays.asList(expected));
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current instance behind the reference to have recorded
+     * exactly the expected messages in order.
+     */
+    private void assertEventuallyReceived(ActorRef ref, int timeoutMillis, Object... expected)
+            throws Exception {
+        actor(ref).assertReceivedMessagesEventuallyEquals(Arrays.asList(expected), timeoutMillis);
+    }
+
+    @Test
+    public void recordsMessagesInOrderAndTellsListeners() throws Exception {
+        ActorRef ref = newActor("a");
+        List<Object> heard = listenTo(ref);
+        send(ref, "one", "two");
+        assertEventuallyReceived(ref, 1000, "one", "two");
         assertEquals(heard, Arrays.asList("one", "two"));
     }
 
     @Test(expectedExceptions = AssertionError.class)
     public void assertReceivedMessagesFailsOnWrongList() throws Exception {
         ActorRef ref = newActor("a");
-        runtime.sendTo(ref, "one");
+        send(ref, "one");
         // Waiting only 20 ms makes the mismatch fail quickly with the AssertionError that the
         // annotation expects.
-        actor(ref).assertReceivedMessagesEventuallyEquals(Arrays.asList("two"), 20);
+        assertEventuallyReceived(ref, 20, "two");
     }
 
     @Test
@@ -76,7 +110,7 @@
         ActorRef b = newActor("b");
         actor(a).sendTo(b, "by ref");
         actor(a).sendTo("b", "by id");
-        assertEquals(actor(b).getReceivedMessages(), Arrays.asList("by ref", "by id"));
+        assertReceived(b, "by ref", "by id");
     }
 
     @Test
@@ -87,7 +121,7 @@
         actor(a).publishTo("news", "first");
         actor(b).unsubscribeTo("news");
         actor(a).publishTo("news", "second");
-        assertEquals(actor(b).getReceivedMessages(), Arrays.asList("first"));
+        assertReceived(b, "first");
     }
 
     @Test
@@ -104,7 +138,7 @@
         ActorRef ref = newActor("a");
         MyControllableActor before = actor(ref);
         before.setToyState("toy");
-        runtime.sendTo(ref, "kept");
+        send(ref, "kept");
         // move passes the PreSuspend return value of the old instance to the PostResume method of
         // a new instance under the same reference; the assertions expect the toy state and the
         // messages to survive.
@@ -113,7 +147,7 @@
         assertEquals(before.getStatus(), Status.SUSPENDED);
         assertEquals(after.getStatus(), Status.RUNNING);
         assertEquals(after.getToyState(), "toy");
-        assertEquals(after.getReceivedMessages(), Arrays.asList("kept"));
+        assertReceived(ref, "kept");
         assertSame(after.getSelf(), ref);
     }
 
